Screens that show "my cargo orders" have to pick between the special-line and the concrete order lists on their own and call a different method for each, even though both take the same token, user id, page and rows. The user-info business interface should offer one way to ask for "my orders of this kind", with named kinds, so callers stop repeating that branching.

The interface declares two methods with the same parameter list, getMySpecialOrderList and getMyConcreteOrderList. Both take a token, a userId, a page and a rows value, and both report through a CallBackListener. The interface has no notion of an order kind. Any screen that lets the user switch between the two kinds has to keep its own flag and an if/else around the two calls. Each such screen also invents its own values for that flag. That is the gap: the contract knows there are two kinds of order list but gives no name to either and offers no single entry point.

My plan is to name the two kinds as interface constants, ORDER_TYPE_SPECIAL = 1 and ORDER_TYPE_CONCRETE = 2, and to add a default method getMyOrderList(orderType, token, userId, page, rows, callBackListener). It switches on the type and forwards to the existing method. These values are client-side selectors only. They never reach the server, because the forwarded call is exactly the call a screen makes today, so no request format changes. I use a default method and not a new abstract one because UserInfoBll implements this interface and already provides both list methods. A new abstract method would stop that class from compiling until it implements the method, while a default method needs no change there. Putting the dispatch inside the implementation would tie it to one class. An enum would be heavier than the int constants the rest of the module probably uses. Default methods need Java 8 language level for this module. I think that holds, but the build settings still have to be checked.

For an unknown type I throw an IllegalArgumentException that includes the value. I don't silently fall back to one of the lists, because that would show the wrong orders without any sign of the mistake. I don't call the listener's failure path either, because I should not guess what that path expects. The constants are written with explicit public static final to match the file's explicit public on methods. The javadoc on the new method documents every parameter and the exception.

Examples: today a screen that wants special orders on page 1 with 10 rows must call getMySpecialOrderList(token, userId, 1, 10, listener) directly. There is no type-based call. With the new method, getMyOrderList(ORDER_TYPE_SPECIAL, token, userId, 1, 10, listener) makes exactly that call. getMyOrderList(2, token, userId, 3, 20, listener) becomes getMyConcreteOrderList(token, userId, 3, 20, listener). getMyOrderList(3, ...) throws IllegalArgumentException with the message "Unknown order type: 3", and neither list method is called.

Every existing method keeps its signature, and UserInfoBll needs no change. Callers such as the login, password and message list screens compile as before. A test should use a stub implementation that records calls. It should check that type 1 reaches only the special list method, with the same token, userId, page, rows and listener. It should check that type 2 reaches only the concrete list method. It should check that any other value throws and reaches neither.

@@ -25,6 +25,16 @@
  */
 public interface IUserInfoBll {
 
+	/**
+	 * 货源类型：专线货源，用于 {@link #getMyOrderList}
+	 */
+	public static final int ORDER_TYPE_SPECIAL = 1;
+
+	/**
+	 * 货源类型：混凝土货源，用于 {@link #getMyOrderList}
+	 */
+	public static final int ORDER_TYPE_CONCRETE = 2;
+
 
 	/**
 	 * JOpenIDE 验证码。
@@ -233,6 +243,29 @@
 	public void getMyConcreteOrderList(String token,String userId, int page,int rows, CallBackListener callBackListener);
 
 	/**
+	 * 按货源类型获取我的货源列表
+	 * @param orderType {@link #ORDER_TYPE_SPECIAL} 或 {@link #ORDER_TYPE_CONCRETE}
+	 * @param token
+	 * @param userId
+	 * @param page
+	 * @param rows
+	 * @param callBackListener
+	 * @throws IllegalArgumentException 货源类型未知时
+	 */
+	public default void getMyOrderList(int orderType, String token, String userId, int page, int rows, CallBackListener callBackListener) {
+		switch (orderType) {
+			case ORDER_TYPE_SPECIAL:
+				getMySpecialOrderList(token, userId, page, rows, callBackListener);
+				break;
+			case ORDER_TYPE_CONCRETE:
+				getMyConcreteOrderList(token, userId, page, rows, callBackListener);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown order type: " + orderType);
+		}
+	}
+
+	/**
 	 * 获取我的推送消息列表
 	 * @param token
 	 * @param callBackListener
